On the sign-up screen, tapping the email field to start typing closes the whole screen. The field in binding slot 7, which the id map ties to `R.id.et_email`, receives the forgot-password click listener. Meanwhile the tagged controls in slots 1 and 3, probably the back arrow and the forgot-password link, never get a listener by their own slot. The back listener goes to `loaderView` instead.

Clicks should reach the right controls: back arrow to back, forgot-password link to forgot, sign-up label to submit. The email input should behave as a normal text field.

The binding creates three click listeners in its constructor, each routed through `onClick` by a callback id. Id 1 (`forgotListener`) finishes the activity, id 2 (`signUpListener`) calls `submitEmail()`, and id 3 (`backListener`) finishes the activity. `executeBindings` attaches them on the first pass, when bit 2 of `dirtyFlags` is set. `signUpListener` goes on `primaryLabel`, `forgotListener` goes on `passwordField`, and `backListener` goes on `loaderView`.

The problem is what `passwordField` holds. The private constructor passes `(CustomEditText) bindings[7]` into the slot that becomes `passwordField`. The static block maps `R.id.et_email` to slot 7. So the email input carries the forgot listener. When a user taps the email field to type an address, `onClick(1, view)` runs. If the view model is set, that calls `viewModel.activity.finish()`, and the user is thrown off the screen before entering anything.

The other half of the same mistake concerns the tagged views. Slots 0 to 3 are the views found by binding tag rather than by id. Slot 0 is the root, slot 1 is an `ImageView`, and slots 2 and 3 are `CustomTextView`s. Those are the controls meant to be clickable. Slot 2 is `primaryLabel` and gets the sign-up listener correctly. Slots 1 and 3 are never given a listener here by index. The back listener lands on `loaderView`, a name that suggests the loading overlay, not the back arrow. Tapping that overlay during a request would end the activity, and the arrow itself may stay inert.

I do not want to reinterpret the inherited fields, because other bindings probably share them. Instead, this class keeps its own references to the two tagged controls it wires. A `backButton` field takes `(ImageView) bindings[1]` and a `forgotLink` field takes `(CustomTextView) bindings[3]`. Both are read from the same `bindings` array the constructor already receives, so no second mapping pass is needed. Both get `setTag(null)` like the other tagged views. `executeBindings` then attaches `backListener` to `backButton` and `forgotListener` to `forgotLink`. `signUpListener` stays on `primaryLabel`. Neither `passwordField` nor `loaderView` receives a click listener any more. Another option would be to reorder the arguments passed to `super`, but that would change what `passwordField` and the other shared fields mean for everything built on the base class. Keeping the fix local is safer.

Two comments become wrong and need mending. The constructor comment about callback ids should say which control triggers each id. In `onClick`, case 1 is labelled "Back button clicked", but it now serves only the forgot-password link. Its behaviour, finishing the activity to return to the previous screen, stays as it is. Only the label changes. The callback ids, the `VIEW_IDS` table, the slot count of 8, and the dirty-flag handling all stay as they are. The single mapping in `DataBinderMapperImpl`, `new SignUpBinding(bindingComponent, view)`, keeps compiling and returns the same type.

Here are two concrete inputs. First, the user taps the email field with a view model set. Today the field has `forgotListener`, so `onClick(1, …)` runs and the activity finishes. Afterwards the field has no click listener from this binding, so it simply takes focus and opens the keyboard. Second, the user taps the tagged arrow in slot 1. Today it has no listener of its own unless it happens to be the same view as `loaderView`. Afterwards it carries `backListener`, so `onClick(3, …)` runs and the activity finishes when a view model is present. With a null view model, every case still does nothing.

For edge cases: if `loaderView` turns out to be the slot-1 arrow, setting the listener through `backButton` gives the same result, so nothing regresses. The new fields are `final` and assigned after `super`, and `bindings[1]` and `bindings[3]` are already cast to the same types for the super call, so no cast can newly fail. `invalidateAll` sets bit 2 again and simply re-attaches the same listeners to the same views, which is idempotent.

A test should inflate the layout and perform clicks. Clicking the slot-7 email view must not finish the activity. Clicking slot 1 must finish it. Clicking slot 3 must finish it. Clicking `primaryLabel` must call `submitEmail()` exactly once. It should also check that a click with no view model set does nothing.

@@ -23,6 +23,9 @@
   public long dirtyFlags = -1L; // A flag used to indicate changes
 
   public final RelativeLayout rootLayout; // The root layout of the RelativeLayout type
+
+  public final ImageView backButton; // Tagged back arrow (binding slot 1)
+  public final CustomTextView forgotLink; // Tagged forgot-password link (binding slot 3)
 
   public final View.OnClickListener backListener;
   public final View.OnClickListener forgotListener;
@@ -63,9 +66,14 @@
     this.rootLayout = (RelativeLayout) bindings[0]; // Setting the root layout
     this.rootLayout.setTag(null);   // Setting tag to root layout
     this.loaderView.setTag(null);  // Setting tag for loaderView
+    this.backButton = (ImageView) bindings[1]; // Back arrow, receives backListener
+    this.backButton.setTag(null);
+    this.forgotLink = (CustomTextView) bindings[3]; // Forgot-password link, receives forgotListener
+    this.forgotLink.setTag(null);
     root.setTag(R.id.dataBinding, this); // Setting the tag using R.id.dataBinding
 
-    // Callback ids: 1 finishes the activity, 2 submits the form, 3 finishes the activity.
+    // Callback ids: 1 (forgotLink) finishes the activity, 2 (primaryLabel) submits the form,
+    // 3 (backButton) finishes the activity.
     this.backListener = new OnClickListener(this, 3); // handleClick(Code 3)
     this.forgotListener = new OnClickListener(this, 1); // handleClick(Code 1)
     this.signUpListener = new OnClickListener(this, 2); // handleClick(Code 2)
@@ -87,7 +95,7 @@
   public final void onClick(int callbackId, View view) {
     // All cases are ignored while the view model is null, and the default case does nothing.
     switch (callbackId) {
-      case 1: // Back button clicked, close the activity
+      case 1: // Forgot-password link clicked, close the activity
         LoginViewModel viewModel = this.viewModel;
         boolean hasSwitchPasswordRemovalEvent = viewModel != null;
         if (hasSwitchPasswordRemovalEvent) {
@@ -129,10 +137,11 @@
 
     // Runs only while bit 2 is set, so listeners are attached once.
     if ((dirtyFlags & 2L) != 0L) {
-      // Assign click listeners to views
+      // Assign click listeners to the three tagged controls only; the email
+      // field gets no click handler, so tapping it to type never closes the screen.
       this.primaryLabel.setOnClickListener(this.signUpListener);
-      this.passwordField.setOnClickListener(this.forgotListener);
-      this.loaderView.setOnClickListener(this.backListener);
+      this.forgotLink.setOnClickListener(this.forgotListener);
+      this.backButton.setOnClickListener(this.backListener);
     }
   }
 
